The rematch of the day does not hold on to its day. It fires only when the gap since the last rematch day is an exact multiple of the configured interval, so a day on which the app is not opened pushes it back a whole cycle. A zero interval crashes. The stored rematch flag counts as "today" even when it was set on an earlier day. The rematch candidate lives only in memory, so after a restart the rematch cell disappears for the rest of the day. The rematch should come once the interval has passed and stay tied to the day it was chosen.

The manager decides each day whether the player gets a rematch of the day or a match of the day. Most of its state lives in the notification preferences: opponent id, game id, the two dates, the reward flag and the rotd flag. The chosen opponent, `mMotdCandidate`, is only a field. Several weaknesses in how the rematch is scheduled and remembered come from this split, and they share one cause: the rematch state is not tied to the day it belongs to.

The first weakness is the scheduling test in `shouldShow`. On a fresh day the code asks whether `(serverDate - lastRotdDate) % ScrambleAppConfig.getRotdDaysBetween() == 0`. That branch runs only on a day when the app actually calls `shouldShow`. Take a last rematch day of 100 and N = 3. Day 103 gives 3 % 3 == 0 and the rematch is offered. If the player skips day 103 and opens the app on day 104, the gap is 4, 4 % 3 is 1, and nothing happens. The next chance is day 106, and only if the player shows up that exact day. An occasional player can miss rematches for a long time.

The existing comment also admits that N = 0 throws `ArithmeticException` from inside `shouldShow`, which sits on the game list path. The modulo has a third oddity. It does not guard against a server day earlier than the stored rematch day. A gap of -3 with N = 3 gives 0 and counts as due.

I considered keeping the modulo and only guarding the zero case, but that leaves the missed-day problem in place. The intent in the comment, "every N days, counted from the last rematch day", reads naturally as "at least N days since". So the test becomes `serverDate - lastRotdDate >= daysBetween`, with `daysBetween` clamped to at least 1 through `Math.max`. With that clamp, a zero or negative setting means every day, and that cannot throw. Since this branch is only reached when `lastRotdDate != serverDate`, a clamped interval of 1 fires whenever the server day moved forward. A negative gap now never counts as due.

For the example above, day 103 still gives a rematch (3 >= 3), and day 104 now also gives one (4 >= 3). The rematch date is recorded that day and the count restarts from 104. The comment above `setRematchOfTheDayDate()` still holds: the date is written before an opponent is found, so a day with no opponent restarts the count either way.

One behavioural difference should be stated. The rematch date is probably 0 in the preferences when no rematch has ever been recorded. Under the modulo the first rematch fell on a day number that happens to be divisible by N. Under the new test the gap is huge and the first eligible day offers it. That matches "since the last rematch" better.

The second weakness is the rotd flag. `isRematchOfTheDayToday()` returns the stored `getRotdEnabled()` value with no date attached. `shouldShow` rewrites the flag on each new day, but only when it reaches the reset branch. If device and server days differ, it returns early and the flag from an earlier day stays. `isSetupToday` then reports true because of it, and its own comment says so: "the stored flag alone counts as set up, with no date check". `getWFGameCreationType` and the game list, which picks the ticket icon and reward amount from `isRematchOfTheDayToday()`, read the same stale flag.

The fix belongs in `isRematchOfTheDayToday` itself, so every reader gets the same answer. The flag must be set, and `getLastRotdDay()` must equal today's server day number, computed the same way `isSetupToday` does. On the day `shouldShow` chooses a rematch, the rematch date is written just before the flag. That branch only runs when the device day equals the server day, so the two day numbers agree whether the date is stored from device or server time. With this change, `isSetupToday` needs no new logic. Only its comment must change, because it is no longer true that there is no date check.

I checked the "not set up yet" branch of `shouldShow` against this. It is reached when `lastDate == serverDate` or `lastRotdDate == serverDate`. On a match-of-the-day day the flag was written false earlier that day, so the date check changes nothing. On a rematch day the rotd date is today, so the flag reads as before. On a day where the rematch fell back to a match, the flag is false either way.

One edge remains. A rematch game created shortly before midnight and looked at afterwards now reports as not a rematch. By then, though, `shouldShow` is on a new day and resets the manager's state anyway, so the cell already belongs to the new day.

The third weakness is the in-memory candidate. On a rematch day that is not yet set up, the code answers `mMotdCandidate != null`. After a process restart that field is null, so the rematch cell vanishes for the rest of the day. The day was already spent on it, because the rematch date was recorded, and the fallback to a match is not taken either. `setupToday` does nothing when the candidate is null, so even a caller that goes ahead would not record an opponent.

Persisting the candidate would need a new preference, and the preferences live elsewhere, so I avoid that. Instead, a private `restoreRotdCandidate` looks the candidate up the same way `shouldShow` originally chose it: `getRecentRematchOpponentId()`, then `getUser(candidateId)` when the id is not 0. It returns whether a candidate exists. The "not set up yet" branch calls it in place of the null check, and `setupToday` calls it first on a rematch day when the field is empty. While the field is set, nothing changes. The recent rematch opponent may have changed since the morning, so the restored opponent is probably, not certainly, the same one. Any recent rematch opponent is still a valid rematch. If none exists, the result is false, as it is today after a restart.

The class comment should also say that the rotd flag is day-bound and that a lost rematch candidate is looked up again.

A test should pin down several cases:
- Last rematch day 100 with N = 3 gives a rematch on day 104 and none on day 102.
- N = 0 makes every new day a rematch day without throwing.
- A server day before the last rematch day never counts as due.
- A rotd flag with a rematch date from yesterday makes `isRematchOfTheDayToday` and `isSetupToday` false.
- Clearing the candidate on a rematch day that is not set up still lets `shouldShow` return true while a recent rematch opponent exists.
- `setupToday` afterwards writes that opponent's id.

@@ -13,7 +13,8 @@
 /**
  * Chooses each day between a rematch of the day and a match of the day. Opponent, game id, dates
  * and flags persist in notification preferences; the candidate and the reward-round flag are in
- * memory only.
+ * memory only. The rematch flag only counts on the day its date was recorded, and a rematch
+ * candidate lost from memory is looked up again from the recent rematch opponent.
  */
 public class MatchOfTheDayManager implements MatchOfTheDayRewardDialog.RewardGrantHandler {
 
@@ -49,8 +50,10 @@
             }
             else if (lastDate == serverDate || lastRotdDate == serverDate) {
                 if (getOpponentId() == -1) {
-                    // Not set up yet: repeat the choice made earlier today.
-                    shouldShow = isRematchOfTheDayToday() ? mMotdCandidate != null : ManagerRegistry.getPlayingNowManager().hasPlayingNowCandidates();
+                    // Not set up yet: repeat the choice made earlier today. The rematch candidate
+                    // lives in memory only, so after a restart it is looked up again instead of
+                    // the rematch silently disappearing for the rest of the day.
+                    shouldShow = isRematchOfTheDayToday() ? restoreRotdCandidate() : ManagerRegistry.getPlayingNowManager().hasPlayingNowCandidates();
                 }
                 else {
                     // Show the game cell, but only if there are no moves in the game.
@@ -61,10 +64,10 @@
                 // Reset any old MOTD data prior to determining if this date is an MOTD date or not.
                 reset();
 
-                // A rematch comes every N days, counted from the last rematch day. For example,
-                // last day 100, N = 3, server day 103 gives 3 % 3 == 0. N must be non-zero, or the
-                // modulo throws ArithmeticException.
-                if (ScrambleAppConfig.isRotdEnabled() && (serverDate - lastRotdDate) % ScrambleAppConfig.getRotdDaysBetween() == 0) {
+                // A rematch is due once at least N days have passed since the last rematch day. For
+                // example, last day 100, N = 3: server day 103 or 104 is due, 102 is not. A day on
+                // which the app is not opened only delays the rematch instead of skipping a cycle.
+                if (ScrambleAppConfig.isRotdEnabled() && isRotdDue(serverDate, lastRotdDate)) {
                     // The date is recorded before an opponent is found, so a day with no rematch
                     // opponent still restarts the N-day count.
                     ManagerRegistry.getNotificationManager().getUserPreferences().setRematchOfTheDayDate();
@@ -108,6 +111,12 @@
      * Put the motd State in limbo to set up creating the game.
      */
     public void setupToday() {
+        // A rematch candidate chosen before a restart is gone from memory; look it up again so the
+        // opponent id can still be recorded.
+        if (mMotdCandidate == null && isRematchOfTheDayToday()) {
+            restoreRotdCandidate();
+        }
+
         // Set up the opponent immediately so that we can tell if we're in the middle of creating a motd.
         if (mMotdCandidate != null) {
             // The opponent id is written first; a value other than -1 marks that a match is being
@@ -129,7 +138,9 @@
         long ct = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset();
         long currentDate = ct / 86400000L;
 
-        // On rematch days the stored flag alone counts as set up, with no date check.
+        // On rematch days the match date is not written, so the rematch flag stands in for it.
+        // The flag only counts on the day the rematch date was recorded, so a flag left over
+        // from an earlier day no longer reports today as set up.
         return (getLastDay() == currentDate || isRematchOfTheDayToday());
     }
 
@@ -259,7 +270,14 @@
      * @return if today is a rematch of the day or not.
      */
     public boolean isRematchOfTheDayToday() {
-        return ManagerRegistry.getNotificationManager().getUserPreferences().getRotdEnabled();
+        if (!ManagerRegistry.getNotificationManager().getUserPreferences().getRotdEnabled()) {
+            return false;
+        }
+
+        // The flag persists across days; it only describes today if the rematch date was
+        // recorded today.
+        long serverDate = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset() / 86400000L;
+        return getLastRotdDay() == serverDate;
     }
 
     public void setRotdToday(boolean rotd) {
@@ -268,6 +286,34 @@
 
     public long getLastRotdDay() {
         return ManagerRegistry.getNotificationManager().getUserPreferences().getRematchOfTheDayDate() / 86400000L;
+    }
+
+    /**
+     * Determine if a rematch of the day is due.
+     * @param serverDate today's server day number
+     * @param lastRotdDate the day number the rematch date was last recorded on
+     * @return true once at least the configured number of days has passed since the last rematch day
+     */
+    private boolean isRotdDue(long serverDate, long lastRotdDate) {
+        // An interval below one day is treated as one, so a zero or negative setting means every
+        // day instead of throwing. A server day before the last rematch day is never due.
+        long daysBetween = Math.max(1, ScrambleAppConfig.getRotdDaysBetween());
+        return serverDate - lastRotdDate >= daysBetween;
+    }
+
+    /**
+     * Look up the rematch candidate again if it was lost, for example because the process was restarted.
+     * @return true if there is a rematch candidate.
+     */
+    private boolean restoreRotdCandidate() {
+        if (mMotdCandidate == null) {
+            long candidateId = ManagerRegistry.getUserCenter().getRecentRematchOpponentId();
+            if (candidateId != 0) {
+                mMotdCandidate = ManagerRegistry.getUserCenter().getUser(candidateId);
+            }
+        }
+
+        return mMotdCandidate != null;
     }
 
     /**
